SpousePensionColumn spells out the same element names again and again. "MDT_NZivilstand" and "RE1_ColNRentenArt" each appear four or more times, across the computation and both listener methods. The pension type is read three separate times in one condition. The married and unmarried branches of computeValue are nested in a way that hides the three outcomes. A rename or a new allowed pension type would have to be made in several places, and one could easily be missed. The class should name each element once and state the allowed types in one place. The computation should read as a flat sequence of outcomes. Behaviour must stay exactly as it is today.

Today computeValue fetches the civil status element from the grandparent and casts it to CivilStatusField. It then branches on whether isMarried() equals 1. In the married branch, it tests getValue("RE1_ColNRentenArt") against 0, 2 and 4 in one condition that calls getValue up to three times. For a matching type it sets access mode 7 and falls out of both blocks to super.computeValue(). For any other type it sets access mode 5 and returns 0. In the unmarried branch it sets display mode 1 and returns 0. The else block for the type check and the else block for the civil status check each open with an empty line, and the three exits are scattered across two nesting levels.

The element names are the other source of repetition. "MDT_NZivilstand" is written out in computeValue, in attachListeners and twice in detachListeners. "RE1_ColNRentenArt" appears three times in the condition, once in attach and twice in detach. If either element were ever renamed on the form, every one of those literals would have to change together. A missed literal in detachListeners would fail silently: the null check would skip the removal, and the listener would stay attached. I want each element name stated once, as a private constant, and every use to refer to it.

For the pension type check I want a small private predicate. It reads the type once into a local double and compares it with 0, 2 and 4. The allowed set then lives in a single place, and the value is read once instead of up to three times. Type 4 and any non-matching type such as 1 currently cost three getValue calls each. Storing the result in a double is safe whatever numeric primitive getValue returns, because the comparisons were already against double literals. The predicate is private, so nothing outside the class changes.

With that predicate, computeValue can become a sequence of guard clauses. First it gets the civil status element and checks the cast, exactly as before. If isMarried() is not 1, it sets display mode 1 and returns 0. If the pension type is not one of the allowed values, it sets access mode 5 and returns 0. Otherwise it sets access mode 7 and returns super.computeValue(). The checks still run in the same order: civil status first, pension type only for married filers, so getValue is still never called for unmarried ones. Inverting the comparison to isMarried() != 1 splits the values exactly as the original == 1 with its else did. The comment above each branch moves along with it and stays accurate.

I also considered a helper that returns the civil status element itself, to remove the repeated getParent().getParent() chain. That helper would need a declared return type. The only type I could give it is CivilStatusField, which would add a cast to attachListeners and detachListeners. Those methods never cast today, so an element of a different type would start throwing in places that currently work. That changes the exception behaviour, which the task rules out. So I leave the lookup chain as it is and only replace the string inside it with the constant.

In handleEvent the cross-check reads getValue("RE1_ColNRente"). I give that name a constant too, so all the sibling element names this class depends on sit together at the top of the class. The message key and the logic of that check stay untouched. The comment above the check still names RE1_ColNRente, and it remains true.

Edge cases are few because no behaviour changes. A married filer with type 2 gets access mode 7 and the base value, now and after the change. A married filer with type 1 gets access mode 5 and 0 in both versions. An unmarried filer gets display mode 1 and 0, and access mode is left untouched, in both versions. A fractional type such as 2.5 matches none of the allowed values in either version. A civil status element that is not a CivilStatusField still throws ClassCastException at the same line. Negative zero compares equal to 0.0d in both the old and the new form.

Nothing else in the program needs to change. The form creates the column with the no-argument constructor, and that stays as it is. The constants and the predicate are private, so no other class can depend on them. The name passed to setName is left as a literal, since it is this element's own identity and is used only once.

A test should pin down the three outcomes of computeValue. Use a married civil status with types 0, 2 and 4 and expect mode 7 plus the base value. Use type 1 or 3 and expect mode 5 and 0. Use an unmarried status and expect display mode 1, 0, and an access mode left as it was. A further case should confirm that attachListeners and detachListeners register and then remove the listener on both source elements. That shows the constants resolve to the same elements as the old literals.

@@ -13,6 +13,10 @@
 
 public class SpousePensionColumn extends PositiveAmountRule implements ElementListener {
 
+    private static final String CIVIL_STATUS = "MDT_NZivilstand";
+    private static final String PENSION_TYPE = "RE1_ColNRentenArt";
+    private static final String OWN_PENSION = "RE1_ColNRente";
+
     public SpousePensionColumn() {
         setName("RE1_ColNRenteEhep");
         setAccessMode(7);
@@ -22,27 +26,28 @@
     public double computeValue() {
         // The civil status element is found on the parent's parent and must be a CivilStatusField,
         // or the cast throws.
-        CivilStatusField civilStatusField = (CivilStatusField) getParent().getParent().getElement("MDT_NZivilstand");
+        CivilStatusField civilStatusField = (CivilStatusField) getParent().getParent().getElement(CIVIL_STATUS);
 
-        if (civilStatusField.isMarried() == 1) {
-            // When married, types 0, 2 and 4 keep mode 7 and fall through to the base value. Any
-            // other type, for example 1, switches to mode 5 and returns 0.
-            if ((getValue("RE1_ColNRentenArt") == 0.0d) || getValue("RE1_ColNRentenArt") == 2.0d || getValue("RE1_ColNRentenArt") == 4.0d)
-                setAccessMode(7);
-            else {
-
-                setAccessMode(5);
-                return 0.0d;
-            }
-        } else {
-
+        if (civilStatusField.isMarried() != 1) {
             // When not married, display mode 1 is set and 0 is returned without changing the
             // access mode.
             setDisplayMode(1);
             return 0.0d;
         }
+        // When married, types 0, 2 and 4 keep mode 7 and fall through to the base value. Any
+        // other type, for example 1, switches to mode 5 and returns 0.
+        if (!isSpousePensionType()) {
+            setAccessMode(5);
+            return 0.0d;
+        }
+        setAccessMode(7);
         return super.computeValue();
+    }
 
+    // The pension types 0, 2 and 4 are the ones for which a spouse pension may be entered.
+    private boolean isSpousePensionType() {
+        double pensionType = getValue(PENSION_TYPE);
+        return pensionType == 0.0d || pensionType == 2.0d || pensionType == 4.0d;
     }
 
     @Override
@@ -53,7 +58,7 @@
         boolean result = super.handleEvent(h);
         // For example, entering 500 while RE1_ColNRente holds 1200 clears the input, shows
         // _HA2_RenteMannVorhanden and returns false. An input of 0 never trips this check.
-        if (h.toDouble() > 0.0d && getValue("RE1_ColNRente") > 0.0d) {
+        if (h.toDouble() > 0.0d && getValue(OWN_PENSION) > 0.0d) {
             h.setValue(null);
             showMessage("_HA2_RenteMannVorhanden");
             result = false;
@@ -65,18 +70,18 @@
     @Override
     public void attachListeners() {
         super.attachListeners();
-        getParent().getParent().getElement("MDT_NZivilstand").addListener(this);
-        getElement("RE1_ColNRentenArt").addListener(this);
+        getParent().getParent().getElement(CIVIL_STATUS).addListener(this);
+        getElement(PENSION_TYPE).addListener(this);
     }
 
     @Override
     public void detachListeners() {
         super.detachListeners();
         // Each source element is null-checked before the listener is removed from it.
-        if (getParent().getParent().getElement("MDT_NZivilstand") != null)
-            getParent().getParent().getElement("MDT_NZivilstand").removeListener(this);
-        if (getElement("RE1_ColNRentenArt") != null)
-            getElement("RE1_ColNRentenArt").removeListener(this);
+        if (getParent().getParent().getElement(CIVIL_STATUS) != null)
+            getParent().getParent().getElement(CIVIL_STATUS).removeListener(this);
+        if (getElement(PENSION_TYPE) != null)
+            getElement(PENSION_TYPE).removeListener(this);
     }
 
 }
